On the genres screen, the settings button opens the playlist player over the shared song queue. The first tap picks a random starting song. After that, every tap only resumes the playlist that is already running. Nothing on this screen lets the user start over from a fresh random song. A long press on the button should restart the playlist at a new random position. When the queue holds more than one song, the restart should avoid the song that is current. A plain tap and the empty-queue message should behave exactly as they do today.

Today the settings button has one listener, the fragment's own onClick. When PlayerState.songQueue is empty it shows the "List Music Empty !" toast. Otherwise there are two cases. If PlayerState.playlistStarted is true, it sets playlistStarted and isPlaying to true and opens PlaylistMusicPlayerActivity without touching the index or the song list. If not, it draws a random index with nextInt over the queue size, sets playMode to 2, currentIndex to that index, and playlistStarted to true. It also sets isPlaying to false, points currentSongs at the queue, and opens the same activity.

The random branch runs only once. The first tap sets playlistStarted to true, and nothing in this fragment sets it back. From then on the button can only resume. A user who wants a different random starting point has no way to ask for one from this screen. That gap comes from the flag check in onClick, not from the data.

I want a second gesture on the same button rather than a new control. The layout is outside this fragment's edits, so adding a new button is not an option here. A long press suits a "start over" action. It is deliberate enough that nobody triggers it by accident when they only want to get back to their music, and it leaves the tap exactly as it is. The fragment already implements View.OnClickListener and registers itself in initViews. Implementing View.OnLongClickListener the same way, and calling settingsButton.setOnLongClickListener(this) next to the existing setOnClickListener call, keeps the wiring in one place and in the same style. ButtonIos takes setOnClickListener(this) today, so it is probably a plain View subclass and takes a long-click listener the same way. That still has to be checked, but nothing in this fragment suggests otherwise.

I could reset PlayerState.playlistStarted to false on a long press and let the existing tap path do the rest. That would mean two steps for the user, and it would change shared state that other screens probably read. The cleaner route is to pull the two branches of onClick into two private methods, resumePlaylist and startRandomPlaylist. onClick then calls them exactly as its branches did, and onLongClick calls startRandomPlaylist directly. The tap path keeps its statements in the same order with the same values, only moved into named methods. The long press reuses the random start instead of copying it.

A restart that draws the song already playing would feel like nothing happened. So startRandomPlaylist avoids the current index, but only when PlayerState.playlistStarted is already true and the queue has more than one song. On the first start, playlistStarted is false, so the condition fails and the draw is exactly today's nextInt over the queue size. The tap path therefore does not change at all, because it only reaches startRandomPlaylist while the flag is false.

For the avoidance I considered looping until the draw differs from currentIndex. That terminates with probability one but has no fixed bound. Instead, when the first draw equals currentIndex, I draw an offset with nextInt(size - 1), add 1 to it and to the index, and take the result modulo size. The offset runs from 1 to size - 1, so the result is never the current index and can be any of the others. The result is also uniform over the other songs. Each other index j is hit either directly, with chance 1/size, or through the re-draw, with chance (1/size)·(1/(size - 1)). The sum is 1/(size - 1), which is exactly uniform over size - 1 songs.

Here is an example. Suppose the queue has 40 songs and a started playlist sits at currentIndex 7. Under the present lines, a tap resumes at 7 with isPlaying true. A long press does nothing of its own: without a long-click listener, Android delivers the release as an ordinary click, so it also resumes at 7. Under the new lines, a tap still resumes at 7. On a long press, suppose nextInt(40) gives 12. Then currentIndex becomes 12, playMode 2, isPlaying false, and the player opens. Suppose instead it gives 7 and nextInt(39) gives 38. The index becomes (7 + 1 + 38) % 40, which is 46 % 40, which is 6. If nextInt(39) gives 0, the index becomes 8.

A queue of one song is the other case worth tracing. nextInt(1) always gives 0 and size > 1 is false, so the index stays 0. The long press restarts that one song with isPlaying false. That is the only sensible result, and nextInt is never called with a zero bound, since size - 1 is only used when size exceeds 1.

An empty queue must not reach nextInt at all, so onLongClick checks songQueue.isEmpty() first. In that case it shows the same "List Music Empty !" toast as a tap and leaves PlayerState alone. The comment on the tap's empty check says the toast keeps "nextInt below" from getting a zero bound. The draw no longer sits below that check, so that comment needs new wording. The javadoc on startRandomPlaylist now states that callers guarantee a non-empty queue.

onLongClick returns false for any view other than settingsButton, so the fragment does not claim presses it does not handle. For the settings button it returns true. Consuming the long press matters: if it returned false, Android would follow the release with a click, and the tap path would then resume the playlist that was just restarted. That would keep the new index, because resuming does not touch it, but it would flip isPlaying back to true and open the activity a second time.

The file header describes the settings button's behaviour, so it has to say what a tap does and what a long press does. The comment explaining playMode 2 and the 40-song index range moves with the code into the javadoc of startRandomPlaylist. I keep its wording, so the explanation of why playMode is 2 is not lost.

Nothing outside this fragment changes. The listener fields, genres, genresAdapter, genresListView and the load task wiring stay as they are. GenresItemClickListener and GenresLoadTask still reach the same package fields. MainMusicPlayerActivity still constructs the fragment with the empty constructor. Adding an interface to the class declaration breaks no caller. The toast text and the playMode value stay the same, and so does the state that the player activity probably reads.

A test should pin down that the tap path is unchanged. With playlistStarted true, a tap must leave currentIndex and currentSongs alone and set isPlaying to true. With playlistStarted false, a tap must draw an index within the queue bounds and set playMode to 2 and isPlaying to false. For the long press, a test with a started playlist on a queue larger than one should check that the new currentIndex is within bounds and never equals the old one. It should also check that playlistStarted stays true, isPlaying becomes false, and currentSongs is the queue. A seeded or stubbed draw that first returns the current index can confirm the offset arithmetic, as in the 7 to 6 example above.

Two edge tests remain. A one-song queue should give index 0 on a long press. An empty queue should show the toast on a long press and leave every PlayerState field at its previous value. Finally, a long press on the settings button should return true, and the listener should return false for any other view.

@@ -2,7 +2,9 @@
  * Shows genres from MediaQuery.getGenres in a list that GenresLoadTask fills off the main thread,
  * and passes genre taps and unknown-genres taps to the host activity through two listener
  * interfaces. The settings button instead opens the playlist player over the shared PlayerState
- * song queue: it resumes a playlist that was already started, or else picks a random start index.
+ * song queue: a tap resumes a playlist that was already started, or else picks a random start
+ * index, while a long press always starts over at a random index, avoiding the current song when
+ * the queue holds another one.
  * The root view is inflated once and reused, so each onCreateView detaches it from any old parent,
  * rebinds the views and starts a fresh load.
  */
@@ -34,7 +36,8 @@
 import jp.lorbedex.imusic.playback.PlayerState;
 import jp.lorbedex.imusic.util.ToastUtil;
 
-public class GenresFragment extends Fragment implements View.OnClickListener {
+public class GenresFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     private  RelativeLayout titleLayout;
@@ -69,6 +72,7 @@
 
 
         settingsButton.setOnClickListener(this);
+        settingsButton.setOnLongClickListener(this);
         unknownGenresLayout.setOnClickListener(this);
     }
 
@@ -79,29 +83,15 @@
     @Override
     public void onClick(View v) {
         if(v == settingsButton){
-            // An empty queue only shows a toast, which also keeps nextInt below from getting a
-            // zero bound.
+            // An empty queue only shows a toast, which also keeps nextInt in startRandomPlaylist
+            // from getting a zero bound.
             if (!PlayerState.songQueue.isEmpty()) {
                 // A started playlist is resumed: isPlaying becomes true and the player opens
                 // without changing the index or the song list.
                 if(PlayerState.playlistStarted) {
-                    PlayerState.playlistStarted = true;
-                    PlayerState.isPlaying = true;
-                    Intent intent = new Intent(getActivity(), PlaylistMusicPlayerActivity.class);
-                    startActivity(intent);
+                    resumePlaylist();
                 }else{
-                    // Random start: a queue of 40 songs gives an index from 0 to 39. playMode is
-                    // set to 2, the same value the songs screen's shuffle row sets, and
-                    // currentSongs refers to the queue list itself.
-                    Random random = new Random();
-                    int index = random.nextInt(PlayerState.songQueue.size());
-                    PlayerState.playMode = 2;
-                    PlayerState.currentIndex = index;
-                    PlayerState.playlistStarted = true;
-                    PlayerState.isPlaying = false;
-                    PlayerState.currentSongs = PlayerState.songQueue;
-                    Intent intent = new Intent(getActivity(), PlaylistMusicPlayerActivity.class);
-                    startActivity(intent);
+                    startRandomPlaylist();
                 }
             } else {
                 ToastUtil.showToast(getActivity(), "List Music Empty !");
@@ -110,6 +100,51 @@
             if(actionListener != null)
                actionListener.onUnknownGenresClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != settingsButton)
+            return false;
+        // A long press always starts over, even over a playlist that was already started. An
+        // empty queue shows the same toast as a tap and leaves PlayerState untouched.
+        if (!PlayerState.songQueue.isEmpty()) {
+            startRandomPlaylist();
+        } else {
+            ToastUtil.showToast(getActivity(), "List Music Empty !");
+        }
+        // Consumed, so the click that would follow the press is not delivered as a tap.
+        return true;
+    }
+
+    private void resumePlaylist(){
+        PlayerState.playlistStarted = true;
+        PlayerState.isPlaying = true;
+        Intent intent = new Intent(getActivity(), PlaylistMusicPlayerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Random start: a queue of 40 songs gives an index from 0 to 39. playMode is set to 2, the
+     * same value the songs screen's shuffle row sets, and currentSongs refers to the queue list
+     * itself. Callers make sure the queue is not empty, so nextInt never gets a zero bound.
+     */
+    private void startRandomPlaylist(){
+        Random random = new Random();
+        int size = PlayerState.songQueue.size();
+        int index = random.nextInt(size);
+        // When a started playlist is restarted, the current song is not drawn again if the queue
+        // holds another one: an offset from 1 to size - 1 lands on any other index evenly.
+        if (PlayerState.playlistStarted && size > 1 && index == PlayerState.currentIndex) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        PlayerState.playMode = 2;
+        PlayerState.currentIndex = index;
+        PlayerState.playlistStarted = true;
+        PlayerState.isPlaying = false;
+        PlayerState.currentSongs = PlayerState.songQueue;
+        Intent intent = new Intent(getActivity(), PlaylistMusicPlayerActivity.class);
+        startActivity(intent);
     }
 
     @Override
